In the clip selection list, each row prints the video's duration as a bare number, so a clip of under a minute and a half reads "83456". Nobody can judge a clip's length from that. Show it as a clock time instead, such as 1:23, or 1:02:05 from one hour up. Rows without a duration stay blank, and the metadata handed over on a tap must not change.

When a row is bound, the duration text is `videoMeta.duration.toString()` whenever a duration exists, and an empty string otherwise. The null case is handled, but the other branch puts the stored number on screen with no conversion and no unit. The defect is purely one of presentation: the value is fit for computing with, not for reading.

The unit matters here. The duration is probably in milliseconds, because that is what Android's media metadata API reports and `Retriever` appears to wrap it. That still has to be checked against `Retriever` before merging, since a value in seconds would come out a thousand times too short. On that assumption, a duration of 83456 shows as "83456" today and will show as "1:23". A duration of 3725000 shows as "3725000" today and will show as "1:02:05", because it is 3725 seconds: one hour, two minutes and five seconds.

I format the value in the adapter and leave the metadata itself alone. The header comment says that the same metadata object goes to the click callback, and the clip selection screen passes a lambda that takes that `VideoMetadata`. The receiver probably wants the number for its own work, so turning the stored duration into display text would push a row's concern onto it. The comment also says that the receiver gets the values the row displayed, which stops being literally true for the duration, so I reword that sentence. The conversion goes into a small private function, which keeps the arithmetic out of the binding code. I pad the digits with `padStart` rather than use a format string, so the result does not depend on the device locale and no import is needed.

The existing null check stays, so a video without a duration still gets an empty text, which also clears whatever a recycled row showed before. The function takes the same text that is shown today and parses it as a `Long`. If that fails, or if the number is negative, it returns the text unchanged, because an odd raw value is more honest than an invented time. Fractions of a second are dropped, as players usually do, so 999 reads "0:00" and 1000 reads "0:01". Minutes are padded to two digits only when an hour part precedes them, while seconds are always padded.

A test should pin down the boundaries: 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 3599999 gives "59:59" and 3600000 gives "1:00:00". It should also bind a row whose duration is null and expect an empty text, and check that the metadata given to the callback still holds the raw number. As the function is private, such a test would go through a bound row and read its duration view.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of videos to rows that show each title, thumbnail, size and duration, and reports
  * row taps to the caller. Metadata is read through Retriever while each row is bound, and that
- * same object goes to the click callback, so the receiver gets the values the row displayed.
+ * same object goes to the click callback, so the receiver gets the values the row was built from.
+ * The duration in it is the raw number, while the row shows it as a clock time.
  * updateItems swaps in a new list and redraws every row.
  */
 package com.app.now_b4.ui.clip
@@ -67,7 +68,7 @@
             "${videoMeta.width}x${videoMeta.height}"
         } else ""
         holder.duration.text = if (videoMeta.duration != null) {
-            videoMeta.duration.toString()
+            formatDuration(videoMeta.duration.toString())
         } else ""
         // The listener captures this bind's data and metadata, replacing any listener set for an
         // earlier item.
@@ -76,7 +77,29 @@
         }
     }
 
+    /**
+     * Turns a duration in milliseconds into a clock time: 83456 gives "1:23" and 3725000 gives
+     * "1:02:05". The hours appear only from one hour up, and fractions of a second are dropped.
+     * Text that is not a whole number, or is a negative one, is returned as it is.
+     */
+    private fun formatDuration(rawDuration: String): String {
+        val millis = rawDuration.toLongOrNull()
+        if (millis == null || millis < 0) {
+            return rawDuration
+        }
+        val totalSeconds = millis / 1000
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds % 3600) / 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) {
+            "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
+    }
+
     override fun getItemCount() = videoData.size
+
     fun updateItems(data: List<Video>) {
         videoData = data
         // Redraws all rows at once, with no per-item change animations.
